A top-chart category always shows five of its articles. Whoever builds the item cannot ask for a shorter list in a compact section or a longer one where there is room, although the item already holds every article. Nothing on the item says how many articles were left out either, so a layout cannot hint that there are more.

Let the creator of a category item choose how many articles it shows, and let the item report how many stay hidden. Categories that ask for nothing must keep showing five. A refreshed list must redraw a category when the number it shows changes.

The number five is fixed inside getTopFiveItems. The function walks topChartItems with forEachIndexed and adds an article only while index < 5. The constructor takes the whole article list, and its other options, such as showTitle and showCount, do not touch the number of articles. A caller who wants three articles can only pass a shortened list, and a caller who wants ten cannot get them at all.

Passing a shortened list is not a good way out. The item would then no longer know the full size of the category, so it could not say how many articles are missing. It would also change what getItemName returns, because that function reads topChartItems by position. The generated binding asks for the names at positions 4 to 8, so trimming the list to three would turn all of those names into null. The limit therefore has to be a separate value next to the full list.

I add it as a last constructor parameter, maxVisibleItems, with a default of five. The Kotlin mapper that builds these items can leave it out and still compile, whether it uses named or positional arguments. A setter would be the other option, but everything else the constructor takes here is a val. A limit that changes after binding would also need its own way to refresh the view, so a constructor value fits better.

The function name getTopFiveItems no longer fits exactly once a limit other than five is set. The binding calls it by that name, so I keep it and let its KDoc say what it returns now. Renaming it would break that call for no gain in behaviour. The default case still returns the first five articles in order, or all of them when there are fewer.

A limit can be larger than the list, zero or negative. I put the rule in one property, visibleItemCount, which is maxVisibleItems.coerceIn(0, topChartItems.size). A limit of zero gives a category without articles, which is a reasonable heading-only form, and a negative limit is treated the same way. Throwing would be the stricter choice, but a bad display number does not seem worth a crash. Clamping also matters for the list itself, because take throws on a negative argument and visibleItemCount can never be negative.

With that property in place, getTopFiveItems becomes topChartItems.take(visibleItemCount). The result is still a list separate from topChartItems, as it is today, and its declared type stays List<ListItem2>. The hidden number is topChartItems.size - visibleItemCount, exposed as hiddenItemCount. Both are computed on access, so they always agree with each other and with the list that getTopFiveItems hands out.

Take a category with twelve articles. Today getTopFiveItems returns the first five, and no member of the item reports the other seven. After the change, the same construction still returns five, and hiddenItemCount is 7. With maxVisibleItems set to 10 the function returns ten articles and hiddenItemCount is 2. For a category with three articles and a limit of 10, it returns all three and hiddenItemCount is 0.

The content comparison has to follow. At present areContentsSame looks at the display fields, the size of topChartItems and then each article. If a refresh replaced a limit of 5 with 10 for the same twelve articles, every one of those checks would still match and the method would return true. The list would then probably keep the old row with five articles. Comparing the raw maxVisibleItems would fix that, but it would report a change too often. For the category with three articles, limits of 5 and 10 show exactly the same thing. Comparing visibleItemCount handles both cases: 5 against 10 returns false, while 3 against 3 goes on to the article comparison. The hidden number needs no check of its own, because it follows from the list size and visibleItemCount, and both are compared.

I leave the article comparison over the whole list. The binding reads names beyond the fifth article, so an article outside the visible part can still affect what is drawn. getItemName stays independent of the limit for the same reason. What still has to be checked is whether the row layout has room for more than five entries. Nothing changes there until a caller asks for a larger number, and the hidden number likewise has no effect until a layout uses it.

Tests should pin down the default first: twelve articles give the first five in order, and three articles give three. Limits of 10, 0 and -1 on twelve articles should give ten, none and none, with hidden numbers of 2, 12 and 12. getItemName(7) should return the eighth title even when the limit is 3. For the comparison, two otherwise equal items with twelve articles and limits of 5 and 10 must differ, while the same limits on three equal articles must count as the same content.

@@ -1,5 +1,6 @@
 /*
- * A list item for one top-chart category that shows up to five of its articles. It sizes its width
+ * A list item for one top-chart category that shows the first of its articles, up to five unless its
+ * creator sets another limit, and reports how many stay hidden. It sizes its width
  * from screen and resource values. It reads item titles by position. It compares itself with other
  * items by category id for identity, and by its displayed fields and articles for content.
  */
@@ -23,7 +24,12 @@
     val style: CategoryTagStyle,
     val showTitle: Boolean?,
     val showCount: Boolean?,
-    val topChartItems: List<ArticleItem>
+    val topChartItems: List<ArticleItem>,
+    /**
+     * The most articles this category shows. It may exceed the number of articles; zero or less
+     * shows none. It limits only the shown articles, topChartItems keeps all of them.
+     */
+    val maxVisibleItems: Int = DEFAULT_VISIBLE_ITEMS
 ) : ListItem2 {
     override val layoutId = R.layout.recyclerview_item_top_chart_category_group
     /**
@@ -31,6 +37,19 @@
      */
     private val minWidth = UiHelper.getDimension(R.dimen.store_top_chart_category_item_width).toDouble()
     val paddingPx = ResourceUtils.getAttrInt(com.dorvoza.readawrite.R.attr.padding_px)
+
+    /**
+     * How many articles are really shown: maxVisibleItems, kept between zero and the number of
+     * articles, so a limit of 10 on a three-item list gives 3.
+     */
+    val visibleItemCount: Int
+        get() = maxVisibleItems.coerceIn(0, topChartItems.size)
+
+    /**
+     * How many articles the limit leaves out, for a hint that there are more; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = topChartItems.size - visibleItemCount
 
     // Calculated width, capped at the configured item width
     fun measureMinWidth(context: Context): Float {
@@ -57,17 +76,10 @@
     fun getItemName(index: Int): String? = if (index < topChartItems.size) topChartItems[index].title else null
 
     /**
-     * Keeps the first five articles in order, or all of them when there are fewer.
+     * Keeps the first visibleItemCount articles in order. With the default limit these are the first
+     * five, or all of them when there are fewer; the name stays for the layout binding that calls it.
      */
-    fun getTopFiveItems(): List<ListItem2> {
-        val result = mutableListOf<ListItem2>()
-        topChartItems.forEachIndexed { index, article ->
-            if (index < 5) {
-                result.add(article)
-            }
-        }
-        return result
-    }
+    fun getTopFiveItems(): List<ListItem2> = topChartItems.take(visibleItemCount)
 
     /**
      * Only categoryId is compared, so renames or new articles count as content changes of the same
@@ -80,7 +92,10 @@
         // these already match.
         if (item !is TopChartCategoryItem || item.name != name || item.rank != rank || item.fanTagId != fanTagId ||
             item.style != style || item.showTitle != showTitle || item.showCount != showCount ||
-            item.topChartItems.size != topChartItems.size
+            item.topChartItems.size != topChartItems.size ||
+            // Compares the shown count, not the limit: limits of 5 and 10 look the same on a
+            // three-item list.
+            item.visibleItemCount != visibleItemCount
         ) {
             return false
         } else {
@@ -94,4 +109,11 @@
             return itemList.none { !it }
         }
     }
+
+    companion object {
+        /**
+         * The number of articles a category shows when its creator sets no limit.
+         */
+        const val DEFAULT_VISIBLE_ITEMS = 5
+    }
 }
